The custom camera capture always sends frames to TRTC in portrait: the frame's width and height are fixed as the camera's height and width swapped. The inline comment on those lines already notes that switching between landscape and portrait needs this swap reversed, but there is no way to ask for it. A screen that streams in landscape gets frames labelled with portrait dimensions. Callers should be able to choose landscape or portrait output through `setLandscape(boolean)`. The choice should take effect on the next frame, survive camera switches and restarts, and leave portrait as the default.

Today `onTextureProcess` builds each TRTC frame with `frame.width = tiCamera.getHeight()` and `frame.height = tiCamera.getWidth()`. It passes the same pair to `TiSDKManager.getInstance().renderTexture2D`, so both the render call and the frame sent to TRTC use those sizes. The Chinese comment on the width line says that landscape/portrait switching has to reverse width and height. Nothing in the class can do that, because the swap is written straight into the frame construction. The only orientation the class can produce is portrait.

What I want is one orientation setting on the capture object. When it is set to landscape, the frame uses the camera's own width and height. When it is portrait, the sizes stay swapped as they are now. Portrait stays the default, so a caller that only uses the constructor, `start`, `switchCamera` and `stop` gets the same frames as today. The activity that owns this object does exactly that, so nothing there has to change.

I store the setting in a field next to `mCameraId`. It is written from the UI side and read in `onTextureProcess` on the GL thread, the same split that made `mIsSending` volatile, so the new field is volatile for the same reason. The setter is synchronized like the other control methods, mostly for consistency. A single boolean write is already atomic, and the volatile keyword is what actually makes the GL thread see the new value. I add a plain getter so the UI can reflect the current state. The fields in this class are public already, so exposing the flag the same way keeps the style, but the setter is the intended entry point.

In the frame code I read the flag once into a local before computing the sizes. Otherwise a toggle that lands between the width line and the height line could give a frame with both sizes taken from the same camera axis, for example 720x720 for a 1280x720 camera. The two size computations go into small private helpers beside `openCamera`, each taking the orientation as an argument. That keeps the ternaries out of the frame-building code and makes sure both sizes come from the same snapshot.

I considered tying orientation to the rotation argument, which is always `TiRotation.CLOCKWISE_ROTATION_0`, or to the trailing `false` in `renderTexture2D`. I don't know exactly how the Tillusory SDK treats those, so I leave them alone. The change concerns only the dimensions, which the existing comment already singles out. `onSurfaceTextureAvailable` keeps feeding `setInputSize` the raw camera width and height, since that describes the input texture rather than the outgoing frame. Whether the GL thread's texture content itself needs rotating for landscape still has to be checked on a device. Probably it already matches the camera's native orientation, which is why portrait needs the swap in the first place.

For edge cases: toggling while not sending just stores the value, and the next `start` picks it up. `switchCamera` and `stop` never touch the flag, so the choice survives a camera flip and a stop/start cycle. Toggling mid-stream changes the size from the next frame. The existing frame-size comment becomes incomplete, so I rewrite it to cover both orientations. The header comment about the listener flow stays true.

Here are two examples with a 1280x720 camera. Today every frame is 720x1280. With the flag at its default of false it is still 720x1280. After `setLandscape(true)` the frame and the `renderTexture2D` call both use 1280x720. Calling `setLandscape(false)` again goes back to 720x1280 on the following frame.

A test should pin three things. The default frame size stays swapped relative to the camera size. Landscape uses the camera size unswapped. The setting persists across `switchCamera` and a `stop`/`start` cycle. A test that flips the flag from another thread while frames are produced should never see a frame whose width and height both come from the same camera axis.

@@ -40,6 +40,13 @@
      */
     public int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * When true, frames are sent with the camera's own width and height (landscape). When false,
+     * the default, width and height are swapped for portrait. Volatile because onTextureProcess
+     * reads it on the GL thread while setLandscape writes it.
+     */
+    public volatile boolean mLandscape = false;
+
     public TiTestSendCustomCameraData(Context context) {
         mContext = context;
 
@@ -60,6 +67,17 @@
         tiCamera.openCamera(cameraId);
         tiCamera.setPreviewSurface(mSurfaceTexture);
         tiCamera.startPreview();
+    }
+
+    /**
+     * Width of the frame sent to TRTC; in portrait the camera's width and height are swapped.
+     */
+    private int getFrameWidth(boolean landscape) {
+        return landscape ? tiCamera.getWidth() : tiCamera.getHeight();
+    }
+
+    private int getFrameHeight(boolean landscape) {
+        return landscape ? tiCamera.getHeight() : tiCamera.getWidth();
     }
 
     @Override
@@ -87,9 +105,12 @@
         frame.texture = new TRTCCloudDef.TRTCTexture();
         frame.texture.eglContext14 = eglContext;
 
-        // For a 1280x720 camera this gives a 720x1280 frame.
-        frame.width = tiCamera.getHeight(); //横竖屏切换要考虑宽高需要反转一下
-        frame.height = tiCamera.getWidth();
+        // Read once so width and height agree even if the orientation changes mid-frame.
+        boolean landscape = mLandscape;
+
+        // For a 1280x720 camera this gives a 720x1280 frame in portrait and 1280x720 in landscape.
+        frame.width = getFrameWidth(landscape); //横竖屏切换要考虑宽高需要反转一下
+        frame.height = getFrameHeight(landscape);
 
         // 调用接口处理图像
         frame.texture.textureId = TiSDKManager.getInstance().renderTexture2D(texture, frame.width, frame.height, TiRotation.CLOCKWISE_ROTATION_0, false);
@@ -150,4 +171,16 @@
         openCamera(mCameraId);
         mIsSending = true;
     }
+
+    /**
+     * Chooses landscape or portrait output. Takes effect from the next frame, whether or not
+     * sending is running, and is kept across camera switches and restarts.
+     */
+    public synchronized void setLandscape(boolean landscape) {
+        mLandscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return mLandscape;
+    }
 }
